The volume dialog has no quick way to mute. To silence the volume or turn off the boost, the user has to drag a bar all the way to the left. Getting the old level back then means dragging again and guessing where it was. The two icons beside the bars already light up while their bar is above zero, but tapping them does nothing.

Tapping an icon should mute its bar. Tapping it again should bring back the level the bar had before. That should also work after the user dragged the bar to zero by hand.

Right now the user changes each bar in only one way: by dragging it. `onProgressChanged` turns the progress into a fraction of the bar's max. It writes that fraction to `EqualizerDataHelper`, through `setAudioVolumeProgress` or `setLoudnessEnhancer`, tagged with `SOURCE`, and it sets the matching icon's selected state. The icons only show state. Nothing listens for clicks on them, even though they are the obvious target for a mute toggle. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

I want a tap on an icon to behave like this. If the bar is above zero, remember its current fraction and set it to zero. If it is at zero, restore the remembered fraction. That needs one remembered value per bar. I keep two float fields, one for the volume and one for the boost. Both start at a shared default of 0.5, so a bar that opens at zero and was never muted here still has something sensible to come back to.

The write-back to the helper must not exist twice. I move the branch out of `onProgressChanged` into one private method that takes the bar and the fraction. It calls the right helper setter with `SOURCE` and updates the right icon from the bar's current progress. `onProgressChanged` keeps its `fromUser` guard and its fraction arithmetic, then calls that method. The tap path sets the bar's progress itself and then calls the same method.

The bar's own `setProgress` in the tap path arrives in `onProgressChanged` with `fromUser` false, so it returns early and nothing is written twice. The `VolumeEvent` that the helper probably posts afterwards runs `showValues`. That sets the same progress again, also with `fromUser` false, so no loop forms. I update the bar directly instead of waiting for that event, so the dialog responds at once even if the event is late.

For the click listener I have the class implement `View.OnClickListener` as well, matching how it already implements the seek bar listener. `onViewCreated` then passes `this` to both icons. `View` is already imported, so no new import is needed. `onClick` compares the view against `volumeIcon` and `boostIcon` and calls the toggle with the matching bar.

Remembering the level only at mute time would miss one case. A user drags the volume from 0.6 down to zero, then taps the icon to get it back. For that, `onStartTrackingTouch` also records the bar's fraction, but only when it is above zero. The platform probably reports the start of tracking before it applies the touch position. So the value stored is the level before the drag, not the near-zero one passed on the way down. A drag that starts at zero leaves the old memory alone.

Some examples on a bar with max 100, with the volume at 0.6:
- Today, tapping the volume icon does nothing.
- With the change, the first tap stores 0.6, sets progress to 0, writes 0.0 through `setAudioVolumeProgress` and deselects the icon.
- A second tap computes `Math.round(0.6 * 100)`, which is 60. It sets that progress, writes 0.6 back and selects the icon again.
- If the dialog opens with the boost at 0 and nothing stored, tapping the boost icon restores 0.5, which is progress 50. That value goes through `setLoudnessEnhancer(0.5, true, SOURCE)`.

Muting the boost writes `setLoudnessEnhancer(0, true, SOURCE)`, exactly what a drag to zero writes today. Nothing new depends on the helper accepting that.

The edge cases are volume changes made elsewhere while the dialog is open. They reach `showValues` but do not touch the stored values. That is fine, because muting always stores the level the bar shows at that moment. `isShowing` and the callers that read it do not change. The comment on the empty `onStartTrackingTouch` stops being true and has to go.

A test should pin down four things:
- Two taps on each icon return the bar and the helper value to where they started.
- A tap after a drag to zero restores the level from before the drag.
- The first unmute from zero lands on half the max.
- A tap at zero writes a non-zero value exactly once, not again when the event comes back.

@@ -24,7 +24,8 @@
  * Small floating dialog with the volume and the volume boost. While it shows, the equalizer pages
  * behind it keep following volume changes (isShowing).
  */
-public class ActivityVolumeDialog extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class ActivityVolumeDialog extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
     /**
      * Event source of changes made here; no other control uses it, so every page updates.
      */
@@ -34,6 +35,15 @@
     private SeekBar boostBar;
     private ImageView volumeIcon;
     private ImageView boostIcon;
+    /**
+     * Level a bar returns to when its icon is tapped at zero and no earlier level was remembered.
+     */
+    private static final float RESTORE_DEFAULT = 0.5f;
+    /**
+     * Last level above zero of each bar, taken when muting from the icon or when a drag starts.
+     */
+    private float lastVolume = RESTORE_DEFAULT;
+    private float lastBoost = RESTORE_DEFAULT;
 
     public static boolean isShowing() {
         return showing;
@@ -55,6 +65,9 @@
         showValues();
         volumeBar.setOnSeekBarChangeListener(this);
         boostBar.setOnSeekBarChangeListener(this);
+        // Tapping an icon mutes its bar, or restores the remembered level when it is at zero.
+        volumeIcon.setOnClickListener(this);
+        boostIcon.setOnClickListener(this);
     }
 
     private void showValues() {
@@ -81,18 +94,57 @@
         }
         // For example, progress 30 on a bar with max 100 gives 0.3.
         float value = (float) progress / seekBar.getMax();
+        applyValue(seekBar, value);
+    }
+
+    private void applyValue(SeekBar seekBar, float value) {
         if (seekBar == volumeBar) {
             EqualizerDataHelper.getInstance().setAudioVolumeProgress(value, SOURCE);
-            volumeIcon.setSelected(progress > 0);
+            volumeIcon.setSelected(seekBar.getProgress() > 0);
         } else {
             EqualizerDataHelper.getInstance().setLoudnessEnhancer(value, true, SOURCE);
-            boostIcon.setSelected(progress > 0);
+            boostIcon.setSelected(seekBar.getProgress() > 0);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == volumeIcon) {
+            toggleMute(volumeBar);
+        } else if (view == boostIcon) {
+            toggleMute(boostBar);
+        }
+    }
+
+    private void toggleMute(SeekBar seekBar) {
+        float value;
+        if (seekBar.getProgress() > 0) {
+            remember(seekBar);
+            value = 0f;
+        } else {
+            value = seekBar == volumeBar ? lastVolume : lastBoost;
+        }
+        // Arrives in onProgressChanged with fromUser false, so the value is written only below.
+        seekBar.setProgress(Math.round(value * seekBar.getMax()));
+        applyValue(seekBar, value);
+    }
+
+    private void remember(SeekBar seekBar) {
+        float value = (float) seekBar.getProgress() / seekBar.getMax();
+        if (value <= 0f) {
+            return;
+        }
+        if (seekBar == volumeBar) {
+            lastVolume = value;
+        } else {
+            lastBoost = value;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do: each move is applied in onProgressChanged.
+        // Keeps the level from before the drag, so dragging to zero can be undone from the icon.
+        remember(seekBar);
     }
 
     @Override
